A wanderer set to cruise aloft can get stuck hovering forever. Once it is in the air with legs still to fly, every failed search for an aloft destination only schedules another try. It never spends a leg and never comes down. So a flyer over ground where nothing passes the filter or the height band stays in place indefinitely.

A failed search in the air should count against the flight the way a finished cruise does. The body should then land after at most a few misses and take its usual arrival pause. Grounded behaviour and the existing cruise counting should stay as they are.

Today the air phase of `Wander.tick` works like this. When the mover is idle and the body is flying, the first check is `flying && (!aloft || legsLeft <= 0)`, which alights. Otherwise the body falls through to `chooseDestination`. If a destination comes back, `m.cruise` is issued and `legsLeft` drops by one. If nothing comes back, the method simply returns. `legsLeft` is spent only by successful cruises, and it is the only thing that sends an aloft body back down.

`chooseDestination` returns null in two situations. The first is when the timer is not up (`now < nextDecisionAt`). The second is when `Roam.pickAloft` finds nothing, in which case it sets `nextDecisionAt = now + BehaviorTuning.WANDER_RETRY_TICKS` first. The comment in `tick` says the retry is 20 ticks out. For a flying body, the second case is the trap. The pick keeps failing, and each failure only pushes the next attempt 20 ticks ahead. The leg count never moves, so the alight branch is never reached.

When can the aloft pick fail every time? Probably quite easily. The filter given through `configure` may reject everything nearby. The height band from `floor` and `ceiling` may not fit the terrain. The regard or heading may steer the search somewhere empty. A grounded wanderer in the same spot just idles, and that is harmless. An aloft one hangs in the air with no end, which looks broken and keeps the body out of every ground behaviour that expects it to land.

Here is a concrete case. A body is flying with `legsLeft = 2`, and its filter admits no aloft spot within range. At tick t the timer is due and the pick fails, so the next try is set to t+20. At t+20 the same thing happens, and again at t+40, without end. The leg count stays at 2 forever.

Under the new lines, the miss at t spends a leg, leaving 1. The miss at t+20 spends the last one. Because the count has reached zero, the body alights in that same tick and `wasMoving` is set. The first idle tick on the ground then takes the normal arrival pause of `WANDER_PAUSE_MIN` plus the scaled spread. With a full budget of three legs, the worst case is three misses 20 ticks apart before landing, so the hover is bounded.

To tell a real miss from "not yet due" without changing `chooseDestination`, I note in `tick` whether `now >= nextDecisionAt` before calling it. If the timer was due and the result is still null, the pick must have found nothing, since those are the only two null returns. `chooseDestination` is public, and other code may well call it through `FaunaMind.wander()`. I would rather not change its contract or add a field that it has to keep in sync. A field recording the last miss would work too, but it is extra state. Reading the timer before the call says the same thing locally.

I considered alighting on the very first miss instead of spending a leg. Roam's picks are drawn per decision from a seed mixed with `now`, so a single miss may just be bad luck. Treating a miss as a used leg keeps the "few legs, then land" rhythm that `configure` and the class comment describe. A spot that happens to fail once is not abandoned outright.

Reaching the new branch requires `flying`, `aloft` and `legsLeft > 0`, because the alight check above catches every other flying case. So decrementing can take the count to zero but never below it. On the ground a miss spends nothing. That is right, because a launch from the ground refills `legsLeft` to `BehaviorTuning.FLIGHT_LEGS` anyway, and a grounded miss should go on retrying as it does today. Successful cruises still spend exactly one leg each.

The same two steps now appear in two places: call `m.alight(WANDER_URGENCY)`, then mark `wasMoving` so the arrival pause applies once the body is on the ground. So I move them into a small private helper and use it for both the out-of-legs or not-aloft case and the new out-of-legs-by-miss case. That way the pause marking cannot drift apart between the two paths.

Some comments would turn false and need updating: the class description of aloft cruising, the `legsLeft` field comment, the comment about what a null result means, and the note that each cruise spends a leg. Each should now say that a failed air pick also costs one. `stop` keeps leaving the legs in place, and its comment stays true.

A test should fly a body with two legs under a filter that rejects everything. It should assert that no alight happens at the first due miss, and that alight happens at the second due miss 20 ticks later. Then, on the first idle tick after the mode turns to ground, `waitRemaining` should be positive. A second test should confirm that ticks where the timer is not due spend no leg. A third should confirm that a grounded aloft body with a failing pick keeps retrying without alighting or changing its legs.

@@ -17,7 +17,8 @@
  *
  * <p>Destinations come from {@link Roam}, optionally scored by a {@code regard}, filtered, and steered
  * by a herd heading. Bodies configured {@code aloft} cruise a few legs through the air before
- * alighting.
+ * alighting; a search in the air that finds nowhere to go spends a leg as well, so a flyer with no
+ * reachable destination comes down rather than hovering through endless retries.
  *
  * <p>Movement is brief: it sets a destination and yields, and after arriving waits a while before the
  * next pick.
@@ -37,7 +38,7 @@
     /** The way the herd is moving, if any. */
     private @Nullable Vec3 heading;
     private float herdMoving;
-    /** Flight legs left before alighting. */
+    /** Flight legs left before alighting. Spent by each cruise and by each failed pick in the air. */
     private int legsLeft;
 
     public void configure(@Nullable ToDoubleFunction<Vec3> regard, int maxRange) {
@@ -110,23 +111,38 @@
         wasMoving = false;
         if (flying && (!aloft || legsLeft <= 0)) {
             // Out of legs, or not meant to be aloft: come down.
-            m.alight(WANDER_URGENCY);
-            // Marked as moving so the first idle tick on the ground takes the arrival pause.
-            wasMoving = true;
+            comeDown(m);
             return;
         }
+        // Whether the timer was up before asking: a null result then means nothing was found,
+        // rather than that the next decision is not yet due.
+        boolean due = now >= nextDecisionAt;
         BlockPos dest = chooseDestination(h, now);
-        // When no destination is found, chooseDestination has already pushed the next try 20 ticks
-        // out.
-        if (dest == null) return;   // not this tick
+        if (dest == null) {
+            // Either not due yet, or nothing was found and chooseDestination has already pushed the
+            // next try 20 ticks out.
+            if (due && flying) {
+                // A failed pick in the air spends a leg like a cruise would, so a body with nowhere
+                // to go alights after a few misses instead of hovering through retries forever.
+                legsLeft--;
+                if (legsLeft <= 0) comeDown(m);
+            }
+            return;
+        }
         if (aloft) {
-            // A cruise launched from the ground refills three legs. Each cruise spends one, and at
-            // zero the body alights.
+            // A cruise launched from the ground refills three legs. Each cruise, and each failed
+            // pick in the air, spends one, and at zero the body alights.
             if (!flying) legsLeft = BehaviorTuning.FLIGHT_LEGS;
             m.cruise(dest, WANDER_URGENCY);
             legsLeft--;
         }
         else m.goTo(dest, WANDER_URGENCY);
+        wasMoving = true;
+    }
+
+    /** Alight, marked as moving so the first idle tick on the ground takes the arrival pause. */
+    private void comeDown(MoveVerbs m) {
+        m.alight(WANDER_URGENCY);
         wasMoving = true;
     }
 
